The step calendar screen says almost nothing about what it is doing, which makes wrong or missing data hard to track down. The one startup log runs the record count and the last date together with no separator. The month-count calculation, page moves, ignored taps and days skipped for having no steps all pass silently. The day-to-record lookup assumes one record per day ending today, and nothing reports when the record it picks belongs to a different day. The screen should log its decisions clearly and warn when the data breaks its assumptions. Visible behaviour must not change.

The screen loads every DailyStep record, works out how many month pages it needs, and builds one CalendarCard per month. Each card gets the same date-to-progress map. The only startup diagnostic is a single Log.d that glues the list size and the last record's date together after "size()======>". Thirty records ending on 2015-06-01 come out as "size()======>302015-06-01", and a reader has to guess where the count stops and the date begins. That line also says nothing about the first record, and calAllMonthNums takes its start month from that first record.

calAllMonthNums returns (nowYear-startYear)*12+nowMonth-startMonth+1 and logs none of its inputs. If the first record's date lies after the current month, for instance because the phone clock was changed, the result is zero or negative. initDatas then sets mCurrentIndex to allMonth - 1. Its guard is allMonth>=0, so a value of zero still builds an empty adapter and a negative value skips the whole block, and in both cases the screen just shows nothing. I want calAllMonthNums to log the start date string, the start and now year/month pairs and the result. initDatas should log the page count and the starting index, and warn when allMonth is zero or below. I leave the guard itself alone, because the task is diagnostics and changing which branch runs would change behaviour.

The clickDate listener is the weakest spot. It computes intervalDay as whole days between now and the clicked date. It only acts when 0 <= intervalDay < dailyStepDates.size(), and it logs "IntervalDay:" only inside that range. A tap on a day after tomorrow or later, or on a day older than the list, is dropped without a trace, so a log should record every tap together with its intervalDay and the record count, and say so explicitly when the tap is ignored. I put the ignored case in a separate if ahead of the existing range check rather than adding an else to it. That keeps the existing block untouched, and the order of effects is the same.

The lookup inside the range reads dailyStepDates.size()-1-intervalDay, so it treats the last element as today and assumes exactly one record per calendar day. Take 30 records whose last entry is dated yesterday, with no record yet for today. A tap on the day two days ago gives intervalDay 2 and index 27. Index 29 is yesterday, so index 27 is three days ago, and the dialog opens with the wrong day's numbers. Today the only hint is the "===>" log of the record's date, with nothing beside it to compare against. I want to log the computed index next to the record date and warn when the record's date does not match the clicked day.

To compare the two I need the record date in the same form the calendar uses. initStepMaps already builds that form: it parses getDate() with getSpecialTypeFormat(1), puts it into a Calendar, adds 1 to Calendar.MONTH and takes CustomDate.toString(). The clicked CustomDate's toString() is the string clickDate parses, so comparing two CustomDate strings is comparing like with like. I write a small private helper that turns a record date string into that key and returns null when the string is null or does not parse. The clickDate check then treats null as a mismatch and does not throw.

Comparing the raw getDate() string with date.toString() would be simpler, but nothing shows the two formats are the same, and a formatting difference would give a false warning on every tap. I also considered reusing the helper inside initStepMaps to build the map keys. I leave that loop building its keys as it does now, because moving its parse would change how it fails on a bad date, and I am not here to change behaviour.

In the same listener, the branch for a zero-step record only shows a toast. A line saying which record date had no steps makes that case clear in the log too. When a dialog does open, I log the INTERVAL_DAY being stored. changeDate gets one debug line with the date and month it receives, placed directly after the method signature. That keeps the existing comment about 1-based months right above the setText it describes.

initStepMaps builds the progress map with several branches that leave no trace. Zero-step records are skipped with continue. With no UserInfo every goal becomes 8000. When UserInfo exists but neither the record's target nor the user's target step is positive, no progress size is set at all. Two records on the same day produce the same key, and put keeps the later one and drops the earlier one without a word. A date that fails to parse leaves getDtae null, and getCalendar.setTime(getDtae) then throws with no hint of which record caused it.

For initStepMaps I add one warning when UserInfo is missing and one per record whose goal stays unset. A counter of skipped zero-step records feeds a summary line before the return with the record count, the skipped count and the map size. I add a warning when a key is already present before put, naming the index that overwrites it. I also add an error log naming the unparseable date and its index just before setTime. That path still throws as it does now, but the log now says which record was bad. I do not add a return there, because turning a crash into a quiet skip is a behaviour change outside this task.

The month arrows get boundary diagnostics. onRightMonthClick already refuses to move past the last page, but silently, so I log the refusal with currenPos and allMonth. onLeftMonthClick calls setCurrentItem(currenPos - 1) with no check; on page 0 that asks for -1, which ViewPager probably clamps. I log that case too and keep the call as it is, so the pager still decides what happens.

measureDirection is where mCurrentIndex changes. One debug line before the assignment, showing the old index, the new position and the chosen direction, makes page-change problems readable. For example, a move from 10 to 9 now logs direction LEFT. Because mCurrentIndex is static, this log also shows when it was carried over from an earlier instance. initDatas resets it, so that mostly matters if something else changes it between calls.

I keep the existing TAG and use Log.d for normal flow, Log.w for data that breaks an assumption and Log.e only for the unparseable date. That way a filter on warnings shows just the suspicious cases. No public name changes. INTERVAL_DAY, the listener and the activity's lifecycle stay the same, so MainActivity starting the activity and the Robolectric test calling setup() behave as before. With an empty database that test probably still returns early at the toast, and it never reaches any new line.

A test should pin the wording of the startup line and the mismatch warning. With a fixture of records that stops a day before today, a tap two days back should record a warning through Robolectric's log shadow, probably ShadowLog, and the dialog behaviour should stay the same. A second case with two records on the same date should produce the duplicate-key warning. A third with a start date in a later month should produce the no-pages warning.

@@ -134,13 +134,21 @@
 			Toast.makeText(mContext, "没有运动数据记录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Log.d(TAG, "size()======>"+dailyStepDates.size()+dailyStepDates.get(dailyStepDates.size()-1).getDate());
+		Log.d(TAG, "initDatas: records=" + dailyStepDates.size()
+				+ ", first=" + dailyStepDates.get(0).getDate()
+				+ ", last=" + dailyStepDates.get(dailyStepDates.size()-1).getDate());
 		allMonth = calAllMonthNums();
 		// The pager opens on the last page, the current month.
 		mCurrentIndex = allMonth - 1;
+		Log.d(TAG, "initDatas: allMonth=" + allMonth + ", start index=" + mCurrentIndex);
+		if(allMonth<=0){
+			// The first record lies after the current month, so there is no page to show.
+			Log.w(TAG, "initDatas: no month page to show, allMonth=" + allMonth);
+		}
 		if(allMonth>=0){
 			intButtonStatus(allMonth);
 			Map<String, DateProgress> stepProgressMaps = initStepMaps();
+			Log.d(TAG, "initDatas: building " + allMonth + " cards sharing " + stepProgressMaps.size() + " day entries");
 	        views = new CalendarCard[allMonth];
 	        for (int i = 0; i < allMonth; i++) {
 				views[i] = new CalendarCard(this, calendarCellListener);
@@ -185,18 +193,31 @@
 			// Counts whole days between now and the clicked date, truncated toward zero. A future
 			// date gives a negative value and is ignored.
 			int intervalDay = (int)((TodayCal.getTimeInMillis()-clickDate.getTime())/(3600*24*1000));			
+			Log.d(TAG, "clickDate: clicked=" + date + ", intervalDay=" + intervalDay + ", records=" + dailyStepDates.size());
+			if(intervalDay<0||intervalDay>=dailyStepDates.size()){
+				Log.d(TAG, "clickDate: ignored, intervalDay " + intervalDay + " is outside 0.." + (dailyStepDates.size()-1));
+			}
 			if(intervalDay>=0&&intervalDay<dailyStepDates.size()){
-				Log.d(TAG, "IntervalDay:"+intervalDay);
 				// The lookup counts back from the end of the list, treating the last element as
 				// today. With 30 records and a day clicked two days ago, index 27 is used.
-				DailyStep current_DailyStep = dailyStepDates.get(dailyStepDates.size()-1-intervalDay);
+				int recordIndex = dailyStepDates.size()-1-intervalDay;
+				Log.d(TAG, "IntervalDay:"+intervalDay+", record index="+recordIndex);
+				DailyStep current_DailyStep = dailyStepDates.get(recordIndex);
 				long current_step = current_DailyStep.getStep();
 				
 				Log.d(TAG, "===>"+current_DailyStep.getDate());
+				String recordKey = toDateKey(current_DailyStep.getDate());
+				if(recordKey==null||!recordKey.equals(date.toString())){
+					// The index assumes one record per day ending today; a gap or duplicate breaks it.
+					Log.w(TAG, "clickDate: record at index " + recordIndex + " is dated " + current_DailyStep.getDate()
+							+ ", not " + date + "; records may not be one per day up to today");
+				}
 				if(current_step>0){
 					INTERVAL_DAY = intervalDay;
+					Log.d(TAG, "clickDate: showing dialog, INTERVAL_DAY=" + INTERVAL_DAY);
 					showHistoryUIAndDatas(current_DailyStep);
 				}else{
+					Log.d(TAG, "clickDate: no steps recorded on " + current_DailyStep.getDate());
 					Toast.makeText(mContext, mContext.getString(R.string.hint_txt_notdailystep), 50).show();
 				}
 				
@@ -206,6 +227,7 @@
 		
 		@Override
 		public void changeDate(CustomDate date) {
+			Log.d(TAG, "changeDate: " + date + ", month=" + date.month);
 			// CustomDate months are 1-based, so month 3 reads monthArray[2]. A month of 0 wraps to
 			// index 11.
 			txt_title_date.setText(monthArray[date.month-1<0?11:date.month-1]);			
@@ -221,12 +243,18 @@
 
 	@OnClick(R.id.layout_left_month)
 	public void onLeftMonthClick(View view) {
+		if(currenPos<=0){
+			Log.d(TAG, "onLeftMonthClick: already on first page " + currenPos + " of " + allMonth);
+		}
 		mViewPager.setCurrentItem(currenPos - 1);
 	}
 
 	@OnClick(R.id.layout_right_month)
 	public void onRightMonthClick(View view) {
 		// Moves right only while a later month page exists.
+		if(currenPos+1>=allMonth){
+			Log.d(TAG, "onRightMonthClick: already on last page " + currenPos + " of " + allMonth);
+		}
 		if(currenPos+1<allMonth){
 			mViewPager.setCurrentItem(currenPos + 1);
 		}	
@@ -286,9 +314,14 @@
 	private Map<String, DateProgress>  initStepMaps(){
 		Map<String, DateProgress>  tempMaps = new HashMap<String, DateProgress>();
 		UserInfo userInfo = UserInfoDataHelper.getUserInfo();
+		if(userInfo==null){
+			Log.w(TAG, "initStepMaps: no UserInfo, every goal falls back to 8000");
+		}
+		int skipped = 0;
 		for(int i = 0;i<dailyStepDates.size();i++){
 			// Days with zero steps get no map entry, so they carry no progress.
 			if(dailyStepDates.get(i).getStep()==0){
+				skipped++;
 				continue;
 			}else{
 				// 目标步数以数据库中保存的为主
@@ -303,6 +336,8 @@
 					}else {
 						if(userInfo.getTargetStep()!=null&&userInfo.getTargetStep()>0) {
 							dateProgress.setProgresssize(userInfo.getTargetStep().intValue());
+						}else {
+							Log.w(TAG, "initStepMaps: no positive goal for " + dailyStepDates.get(i).getDate() + ", progress size left unset");
 						}
 					}
 				}else{
@@ -310,16 +345,40 @@
 				}
 				
 				Date getDtae = DateFormatUtils.getSpecialTypeFormat(1).parse(dailyStepDates.get(i).getDate(), new ParsePosition(0));
+				if(getDtae==null){
+					Log.e(TAG, "initStepMaps: cannot parse date \"" + dailyStepDates.get(i).getDate() + "\" at index " + i);
+				}
 				Calendar getCalendar = Calendar.getInstance();
 				getCalendar.setTime(getDtae);
 				// Calendar.MONTH is 0-based, so 1 is added to match CustomDate's 1-based month.
 				// The key is the CustomDate.toString form, the same form clickDate parses.
 				CustomDate date=  new CustomDate(getCalendar.get(Calendar.YEAR),getCalendar.get(Calendar.MONTH)+1,getCalendar.get(Calendar.DATE));
+				if(tempMaps.containsKey(date.toString())){
+					Log.w(TAG, "initStepMaps: more than one record for " + date + ", the one at index " + i + " replaces the earlier one");
+				}
 				tempMaps.put(date.toString(), dateProgress);
 			}
 			
 		}
+		Log.d(TAG, "initStepMaps: records=" + dailyStepDates.size() + ", zero-step skipped=" + skipped + ", entries=" + tempMaps.size());
 		return tempMaps;
+	}
+
+	/**
+	 * Turns a record date string into the CustomDate.toString form used as the calendar key, or
+	 * null when the string is missing or does not parse. Used only for diagnostics.
+	 */
+	private String toDateKey(String recordDate) {
+		if(recordDate==null){
+			return null;
+		}
+		Date parsed = DateFormatUtils.getSpecialTypeFormat(1).parse(recordDate, new ParsePosition(0));
+		if(parsed==null){
+			return null;
+		}
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		return new CustomDate(parsedCalendar.get(Calendar.YEAR),parsedCalendar.get(Calendar.MONTH)+1,parsedCalendar.get(Calendar.DATE)).toString();
 	}
 
 	/**
@@ -339,6 +398,9 @@
 		int nowYear = nowCalendar.get(Calendar.YEAR);
 		int nowMonth = nowCalendar.get(Calendar.MONTH);
 		int allMonthNums = (nowYear-startYear)*12+nowMonth-startMonth+1;
+		Log.d(TAG, "calAllMonthNums: first record " + dailyStepDates.get(0).getDate()
+				+ " (" + startYear + "/" + startMonth + "), now " + nowYear + "/" + nowMonth
+				+ ", months=" + allMonthNums);
 		return allMonthNums;
 	}
 
@@ -357,6 +419,7 @@
 		} else if (currentPos < mCurrentIndex) {
 			mDirection = SildeDirection.LEFT;
 		}
+		Log.d(TAG, "measureDirection: " + mCurrentIndex + " -> " + currentPos + ", direction=" + mDirection);
 		mCurrentIndex = currentPos;
 	}
 
